A tap on the author's avatar or name in an audio grid cell cannot be told apart from a tap anywhere else on the cell; only the like text reports its own taps. Screens need a way to ask for author taps, for example to open the author's page, and to learn which cell was tapped. Asking must be optional and reversible: cells that never ask, or stop asking, must leave those taps to the cell as they do today. While author taps are on, a screen reader should announce the avatar by the author's name.

The cell shows who made a work, with an avatar and a name, yet neither of them reacts to touch by itself. In the constructor the only child that receives a click listener is likeView, through the onLikeClick method reference. avatarView and authorView are looked up and then left alone, so nothing here tells a screen that the author was tapped.

What happens to such a tap today follows from how Android dispatches touch. A child that is not clickable does not consume the event, so it falls through to whatever sits behind it, in the end the cell or the container that listens for item clicks. QuavaNixEntryActivity has an onItemClick that receives an AudioGridItem and a position, so at least one screen probably depends on the whole surface of the cell, avatar included, opening the work.

That makes the obvious shortcut a trap. If I attached a click listener to the avatar and the name in the constructor, the way likeView gets one, both views would become clickable in every cell of every screen. With nobody registered, their taps would be swallowed and dropped, which is what the comment on likeClickListener says happens to like taps. For likes that is accepted behaviour; for the author area it would open holes in the cell that used to work.

So the two views have to become tap targets only while somebody is registered. I want setOnAuthorClickListener to do both jobs together: keep the listener and switch the views. The field stays private, unlike likeClickListener, because a direct assignment would skip the switching and leave a listener that never hears anything.

I also considered widening LikeClickListener with a default method for author taps. It would save an interface, but the cell could not tell a caller that cares about authors from one that only handles likes. Everyone who calls setOnSubViewClickListener would then either lose item taps on the avatar or need yet another switch. A separate AuthorClickListener makes registering the switch itself, and leaves the like contract exactly as it is.

The next choice is what the callback receives. Two different views lead to the same action, and a caller opening an author's page has no reason to care which one was hit. What it does need is the cell. The like handler in DubbingSignActivity already works with an AudioGridItem and a position, so handing over the AudioGridItem matches how screens think about these cells. A plain View.OnClickListener would deliver the avatar or the text view and leave the caller to climb back up to the cell.

Turning the feature off needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the avatar consuming taps with nobody to receive them. The off branch therefore has to call setClickable(false) after clearing the listener. The order matters: reversed, the null assignment would make the view clickable again. I assume the layout does not mark either view clickable by itself, which still has to be checked.

Accessibility comes along with the change. An image that is not clickable and has no description is normally skipped by a screen reader, but once it is clickable it becomes a stop, and without a label it is announced as an unnamed control. The author's name is the natural label, and the cell already holds it in authorView. The cost is that avatar and name are both announced with the same text, which I accept because both are real targets.

The label has to hold whichever call comes first. A screen may register when it creates the cell and call setAuthorName on every bind, or the other way round. A small helper, updateAvatarDescription, reads the text from authorView and runs from both setAuthorName and the new setter, so neither order leaves a stale label. It also covers reuse: when a recycled cell gets a new name, the description follows it.

When the feature is off, or the name is empty, the avatar should carry whatever the layout gave it. Writing null there could erase a description that exists in the layout, so I read the avatar's description once in the constructor, right after the lookup, and put that value back. TextView.getText returns an empty text after setText(null), so checking length is enough and a missing name needs no branch of its own.

Take a cell with a registered listener on which setAuthorName("night reader") is called. Under the present lines there is nothing to register with, a tap on the avatar goes through to the cell, and the avatar's description stays whatever the layout set. Under the new lines the tap calls onAuthorClick with that cell, and the avatar is described as "night reader". If the next bind passes "", the name has length 0 and the description returns to the layout's value, while the avatar stays tappable.

Now take a cell where nobody registers. setAuthorName("night reader") sets the text as it does now, and the helper writes the layout's own description back onto the avatar, which changes nothing. Neither view is made clickable, so the tap still belongs to the cell. After registering and then passing null, both views have no listener, are not clickable, and the avatar has its first description again, so the cell ends where it started.

One consequence for callers who opt in is worth stating: a clickable child takes the whole gesture, so a long press that begins on the avatar or the name will no longer reach the cell while author taps are on. That is ordinary Android behaviour, and likeView behaves the same way already. I would not forward long presses on a guess, since no need for it shows here; the comment on the setter says that such touches no longer reach the cell.

A test should pin the opt-in first: a fresh cell has avatar and name not clickable. After registering, performClick on each of the two views must call the listener once with the same cell. After passing null, both must be non-clickable again, which catches the setOnClickListener(null) trap. For the label, I would check both call orders, a second name on the same cell, an empty name, and the return to the layout's description after unregistering. A like tap with both listeners set should still reach only the like listener.

@@ -4,7 +4,9 @@
  * cover gets a placeholder and rounded corners, and the avatar falls back to a second URL on
  * error. Like taps go from the like text view to onLikeClick, which forwards them to the
  * registered LikeClickListener, and updateLikeState swaps the like icon and text color between two
- * states.
+ * states. Author taps are optional: while an AuthorClickListener is registered, the avatar and the
+ * author name report taps to it together with this cell; otherwise both views are left
+ * non-clickable, so that touches on them fall through to the cell.
  */
 package com.alvivel.android.library.view;
 
@@ -46,6 +48,16 @@
      * Public and also set by setOnSubViewClickListener; while null, like taps are dropped.
      */
     public LikeClickListener likeClickListener;
+    /**
+     * Description the layout gives the avatar, possibly null; it is put back whenever the avatar
+     * is not announced by the author's name.
+     */
+    private final CharSequence layoutAvatarDescription;
+    /**
+     * Null while author taps are off. Private, because setOnAuthorClickListener also has to switch
+     * the avatar and the author name between tappable and not.
+     */
+    private AuthorClickListener authorClickListener;
 
     public AudioGridItem(@NonNull Context context) {
         this(context, null);
@@ -68,6 +80,7 @@
         shadeView = findViewById(R.id.view_mask);
         authorView = findViewById(R.id.tv_audio_grid_name);
         avatarView = findViewById(R.id.civ_audio_grid_avatar);
+        layoutAvatarDescription = avatarView.getContentDescription();
         // Clicks on the like text are routed to onLikeClick through a method reference.
         likeView.setOnClickListener(this::onLikeClick);
     }
@@ -124,6 +137,7 @@
 
     public void setAuthorName(String name) {
         authorView.setText(name);
+        updateAvatarDescription();
     }
 
 
@@ -145,6 +159,47 @@
         this.likeClickListener = listener;
     }
 
+    /**
+     * Turns author taps on, or off again when the listener is null. While they are on, the avatar
+     * and the author name consume their touches, so these no longer reach the cell itself; while
+     * they are off, touches on both views are left to the cell.
+     */
+    public void setOnAuthorClickListener(@Nullable AuthorClickListener listener) {
+        this.authorClickListener = listener;
+        boolean tappable = listener != null;
+        setAuthorTapTarget(avatarView, tappable);
+        setAuthorTapTarget(authorView, tappable);
+        updateAvatarDescription();
+    }
+
+    /**
+     * Makes one of the author views report taps to the registered listener, or stop doing so.
+     */
+    private void setAuthorTapTarget(View target, boolean tappable) {
+        if (tappable) {
+            target.setOnClickListener(v -> authorClickListener.onAuthorClick(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the view would go on swallowing taps meant for the cell.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * A tappable avatar needs a label for screen readers, which is the author's name. Without a
+     * listener or a name the avatar keeps the description from the layout. Called whenever either
+     * of them changes, so the order of the two setters does not matter.
+     */
+    private void updateAvatarDescription() {
+        CharSequence name = authorView.getText();
+        if (authorClickListener != null && name.length() > 0) {
+            avatarView.setContentDescription(name);
+        } else {
+            avatarView.setContentDescription(layoutAvatarDescription);
+        }
+    }
+
     public void setReadCount(long count) {
         readCountView.setText(NumberFormatter.formatCount(count));
     }
@@ -163,6 +218,17 @@
         vipIconView.setImageResource(icon);
     }
 
+    /**
+     * Receives taps on the avatar and on the author name alike.
+     */
+    public interface AuthorClickListener {
+        /**
+         * The argument is the cell whose author was tapped, not the avatar or name view that was
+         * hit.
+         */
+        void onAuthorClick(AudioGridItem item);
+    }
+
     public interface LikeClickListener {
         void onLikeClick(View v);
     }
